Fetching a profile barcode always delivers a newly built SSUpdateProfileModelVO that holds only the wallet id, account type and barcode data. A caller that already has a filled-in profile must therefore copy those values back into it by hand. Let a caller ask for the fetched values to be put into the SSUpdateProfileModelVO it passed in, and get that same object as the result, with the rest of its profile intact. A wallet id or account type missing from the response must not erase the caller's value, but an old barcode must never pass as fresh. Existing calls must behave as they do today.

On success, `onResult` fills a fresh `SSProfileSettingsVO`, puts it into a fresh `SSUserProfileVO`, puts that into a fresh `SSUpdateProfileModelVO`, and hands the last one to `notifySuccess`. The caller's `updateProfileVO` plays no part in the result. A caller that holds a fuller profile gets a nearly empty one back and has to move three values across itself, including the decision about what to do when one of them is null.

I want this to be a choice made per call, because the present result is a sensible contract for anyone who only wants the barcode. The known caller, `WalletUpdateManager`, calls `fetchProfileBarcode` on the shared instance with a context, a VO and a listener. A fourth parameter, `mergeIntoRequest`, placed last and defaulting to false, leaves that call compiling and sends it down the same path as now. I also put `@JvmOverloads` on the function, so the three-argument method still exists in the bytecode for Java code or separately compiled code. A setter on the manager would be a poor alternative: the object is shared, so one caller's setting would leak into another caller's fetch.

The other direction would be to keep building a new VO and copy the caller's remaining fields into it. That needs a list of every field in the profile classes, and the list would silently go stale whenever one of them gains a field. Writing three known values into the existing object avoids that, and everything else in the profile survives without being named. The price is that the caller's object is mutated, so the function's comment has to say so. Mutation is acceptable here because it happens only when the caller asks for it.

The three values should not all be treated alike. The wallet id and account type describe the wallet, so if the response omits one, the caller's value is still the best one available and I keep it. The barcode is what the call is meant to fetch. If the response has none and I kept the old one, the listener would get a success carrying a stale barcode with no way to tell. So `profileBarcodeData` is always taken from the response, even when that makes it null.

Take a caller whose settings hold wallet id "W1" and barcode "OLD", and a response with "W1" and "NEW". Today the listener receives a new VO with "W1" and "NEW", while the caller's own VO still says "OLD". With `mergeIntoRequest` set to true, the listener receives the caller's VO itself, its settings now say "NEW", and its `userProfile` and `profileSettings` are the same objects as before. With the default, the outcome is the same as today.

Now take the same caller and a response whose profile settings are missing. Today the new VO has null for the wallet id, account type and barcode data. In the merging case the wallet id stays "W1", the account type stays whatever the caller had, and the barcode becomes null instead of "OLD".

The caller may also pass a VO that carries a wallet id but no `userProfile`, or a `userProfile` without `profileSettings`. The merge creates whichever object is absent and attaches it, so the listener can read the settings from the same place in both modes. The merge runs only in `onResult`, when the response arrives, so it works on whatever profile the VO holds at that moment. A caller that asks for merging should probably avoid editing the same VO from another thread in the meantime, and I don't add locking for that.

The class comment says the response becomes a VO holding only three values, which will no longer be the whole story, so it needs a sentence about the new mode. Tests should pin down that the default delivers an object other than the request and leaves the request untouched, and that merging delivers the request itself with its existing profile objects retained. They should also cover the missing wallet id, the missing barcode and the request without a `userProfile`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a wallet's profile barcode. It copies the wallet id into a request DAO, dispatches the
  * get-profile-barcode service, and turns the response into an SSUpdateProfileModelVO that holds
- * only the wallet id, account type and barcode data. The request URL comes from resolveMessage,
+ * only the wallet id, account type and barcode data. A caller can instead have those values merged
+ * into the SSUpdateProfileModelVO it passed in. The request URL comes from resolveMessage,
  * and the outcome reaches the caller's ResultListener through notifySuccess or notifyFailure.
  * Callers share one object through sharedInstance, which creates it lazily under a class lock.
  */
@@ -26,7 +27,21 @@
 		Assert.assertTrue(StringDecoder.copyValueOf("", 65), instance == null)
 	}
 
-	fun fetchProfileBarcode(context: Context?, updateProfileVO: SSUpdateProfileModelVO, resultListener: ResultListener) {
+	/**
+	 * Fetches the profile barcode of the wallet named by updateProfileVO.
+	 *
+	 * With mergeIntoRequest false, the listener receives a new SSUpdateProfileModelVO and
+	 * updateProfileVO is left untouched. With mergeIntoRequest true, a successful response is
+	 * written into updateProfileVO, which keeps the rest of its profile, and the listener receives
+	 * that same object.
+	 */
+	@JvmOverloads
+	fun fetchProfileBarcode(
+		context: Context?,
+		updateProfileVO: SSUpdateProfileModelVO,
+		resultListener: ResultListener,
+		mergeIntoRequest: Boolean = false
+	) {
 		// setContext is called with the raw argument. A null context is then stored, and the
 		// forced unwrap in the dispatch call throws NullPointerException before any request is
 		// sent.
@@ -70,9 +85,14 @@
 						}
 					profileSettingsVO.profileBarcodeData =
 						getProfileModelDAO.userProfile?.profileSettings?.profileBarcodeData
-					userProfileVO.profileSettings = profileSettingsVO
-					updateProfileModelVO.userProfile = userProfileVO
-					notifySuccess(serviceType, updateProfileModelVO, resultListener)
+					if (mergeIntoRequest) {
+						mergeBarcodeSettings(updateProfileVO, profileSettingsVO)
+						notifySuccess(serviceType, updateProfileVO, resultListener)
+					} else {
+						userProfileVO.profileSettings = profileSettingsVO
+						updateProfileModelVO.userProfile = userProfileVO
+						notifySuccess(serviceType, updateProfileModelVO, resultListener)
+					}
 				}
 
 				override fun onError(serviceType: ServiceType, error: SSError) {
@@ -87,6 +107,18 @@
 					}
 				}
 			})
+	}
+
+	private fun mergeBarcodeSettings(updateProfileVO: SSUpdateProfileModelVO, fetchedSettingsVO: SSProfileSettingsVO) {
+		val userProfileVO = updateProfileVO.userProfile ?: SSUserProfileVO()
+		val profileSettingsVO = userProfileVO.profileSettings ?: SSProfileSettingsVO()
+		// A wallet id or account type missing from the response keeps the caller's value. The
+		// barcode is always replaced, even by null, so that an old one never passes as fresh.
+		fetchedSettingsVO.walletId?.let { profileSettingsVO.walletId = it }
+		fetchedSettingsVO.walletAccountType?.let { profileSettingsVO.walletAccountType = it }
+		profileSettingsVO.profileBarcodeData = fetchedSettingsVO.profileBarcodeData
+		userProfileVO.profileSettings = profileSettingsVO
+		updateProfileVO.userProfile = userProfileVO
 	}
 
 	companion object {
